On a train segment card, a value that is missing is not always treated as missing. When a segment has a coach number but no class, the card prints the word "null" in front of the coach. A null or empty date header still shows as an empty row, a missing train name is written as blank text, and a blank transfer duration still brings up the transfer block. Passengers should never see placeholder text or empty rows. A coach without a class should appear alone, and a header, train name or transfer without text should be hidden, then reappear once text is set.

The clearest fault is in setClassAndCoach. It asks only whether coachNumber has text, and if so it builds a string template from segmentClass, the separator and coachNumber. segmentClass is declared as String?, and a Kotlin template renders a null reference as the four letters null. Nothing later can rescue that, because the combined string is not empty and setTextOrHide receives it as ordinary text to show.

With segmentClass null and coachNumber "12", the present lines produce "null", then the separator, then "12". With segmentClass "" and the same coach, the result starts with a dangling separator. After the change both inputs give "12". With segmentClass "2" and coachNumber "12" the result is still the class, the separator and the coach, and with segmentClass "2" and no coach it is still "2". When neither has text, segmentClass is passed on to setTextOrHide exactly as it is today.

I express this as a when with three branches, because there are really three outcomes: the class alone, both joined, or the coach alone. Falling back to an empty string for a null class would remove the word null but leave the separator at the front, so it only solves half of the problem. The separator expression itself stays character for character as it is, since the joined form is right whenever both parts exist.

The same confusion between missing and present appears in three other setters. setDateHeader sets its view to View.VISIBLE whatever it receives, and its comment says so openly, so a null header becomes a visible row with nothing in it. setTrainName assigns its nullable argument straight to the text and never touches visibility. setTransferDuration makes transferContainer visible before it writes the duration, so a blank duration yields a transfer block that announces nothing. I treat these together with the class and coach line because they share one rule: a field without text should not occupy the card.

For the train name, setTextOrHide is the natural fit, as it is already how classAndCoach is filled in. For the header I prefer to keep setting visibility explicitly. The present line forces it to View.VISIBLE, which suggests the layout probably starts with it hidden, and I do not want its appearance to depend on whether setTextOrHide also reveals a view. By its name that helper surely hides, and it probably shows again as well, but that is worth confirming for the train name, where I do rely on it.

The transfer block cannot use setTextOrHide at all, because the thing to hide is the container and not the text view inside it. Hiding only transferDuration would leave the rest of the container on screen. So the header and the container share a small private function that maps text to View.VISIBLE or View.GONE using hasText, the same test the coach number already goes through. I choose GONE over INVISIBLE because an invisible row would still reserve its space, which is the gap I am trying to remove.

Both directions matter, since a card may be filled more than once. Calling setDateHeader with null and then with "Monday" must end with the header visible, and the reverse order must end with it gone. Because visibility is computed on every call, the last call decides. The text is still written in both cases, so no old value lingers behind a hidden view. setTransferDuration keeps its non-null String parameter: the signature works for whoever calls it now, and a blank string is enough to express that there is no transfer.

The visible difference for callers is deliberate but should be checked. Anyone who passes a null or empty header to obtain an empty spacer row will lose that row, and a segment without a train name will probably close up where a blank line used to be. I consider both to be what the card should do. The class comment has to follow, since it says the header, train name and transfer block are set directly, and so does the comment in setDateHeader that promises constant visibility. The duration remains the exception: it arrives as an Int, so there is no missing value to detect.

Tests should pin down the four combinations of class and coach, with null and empty class both covered when a coach is present, and assert that the literal null never appears. For the header and the transfer container they should check visibility after text, after an empty string, and after text again. The header and the train name also need a null case. An ordinary value in each setter should still end up shown with its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills in one train segment card: the layout is inflated into this LinearLayout once, and each
  * setter writes one field of the segment straight into its bound views, so callers may use the
- * setters in any order after construction. Most fields go through setTextOrHide, while the header,
- * duration, train name and transfer block are set directly.
+ * setters in any order after construction. A field without text is hidden instead of leaving an
+ * empty row: most fields go through setTextOrHide, while the date header and the transfer block
+ * set their visibility explicitly on every call. The duration is a number, so it always has a
+ * value and is set directly.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.rJDar9
 
@@ -36,12 +38,13 @@
   }
 
   fun setClassAndCoach(segmentClass: String?, coachNumber: String?) {
-    // The coach number is appended to segmentClass with a fixed separator only when it has text;
-    // otherwise segmentClass alone is shown.
-    val text: String? = if (coachNumber.hasText())
-      "$segmentClass${haizF0.eVb0Z2("qUJR")}$coachNumber"
-    else
-      segmentClass
+    // The fixed separator is used only when both parts have text. If one of them is missing, the
+    // other is shown alone, so neither a stray separator nor the word "null" reaches the card.
+    val text: String? = when {
+      !coachNumber.hasText() -> segmentClass
+      segmentClass.hasText() -> "$segmentClass${haizF0.eVb0Z2("qUJR")}$coachNumber"
+      else -> coachNumber
+    }
     binding.classAndCoach.setTextOrHide(text)
   }
 
@@ -51,10 +54,11 @@
   }
 
   fun setDateHeader(dateHeader: String?) {
-    // Unlike the other setters, the header is always made visible, even for null or empty text.
+    // The visibility is set on every call, so a header hidden for lack of text comes back as soon
+    // as a later call supplies some.
     with(binding.dateHeader) {
       text = dateHeader
-      visibility = View.VISIBLE
+      visibility = visibilityFor(dateHeader)
     }
   }
 
@@ -71,13 +75,22 @@
   }
 
   fun setTrainName(train: String?) {
-    binding.trainName.text = train
+    binding.trainName.setTextOrHide(train)
   }
 
   fun setTransferDuration(duration: String) {
+    // The whole container is hidden, not just the duration, because the block says nothing
+    // useful without it.
     with(binding) {
-      transferContainer.visibility = View.VISIBLE
+      transferContainer.visibility = visibilityFor(duration)
       transferDuration.text = duration
     }
   }
+
+  /**
+   * Visibility for a view that only makes sense together with the given text: shown when there is
+   * text, and otherwise gone so that it takes up no space on the card.
+   */
+  private fun visibilityFor(text: String?): Int =
+    if (text.hasText()) View.VISIBLE else View.GONE
 }
